FriendInfoEntity keeps every level and the age as text, because that is how the friendinfo table stores them. Anything that wants a number has to parse the text itself. A friend row whose level column is null, blank, padded with spaces, written as "3.0" or plain garbage then either throws or shows nonsense.

The entity should give a safe numeric reading of the talent, riches, experience, shine and ag levels and of the age. Bad or missing text should come back as a clear fallback instead of an exception. The stored text fields must stay exactly as they are for the code that reads and writes the table.

Today the class is a plain holder with public String fields and no methods at all. Besides _id, which is read with getInt, every column from userid to roomtype is a String. That includes talentlevel, richeslevel, experiencelevel, aglevel, shinelevel and age, all of which clearly hold numbers. The class comment says so outright: every stored value is text except _id. The rows are filled by plain getString calls, and other code copies values across from user info responses. So nothing checks that these strings are numeric, or even non-null.

That is where the weakness sits. Any screen that wants to compare a level, pick an icon for it or show an age has to run Integer.parseInt on the field by itself. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 7 " with spaces around it and on "3.0". A row written by an older build, a column that was never filled, or a server value sent as a decimal would all break the caller.

I want the entity itself to own that rule, since it is the one type that knows these columns are numbers stored as text. The fix is a small set of read-only accessors plus one private parser. The accessors are for the talent, riches, experience, shine and ag levels and for the age. The public fields stay exactly as they are, so FriendInfoService can keep reading and writing the columns by name. The line in CommonData that sets mFriendInfoEntity.agtype keeps compiling and means the same thing. Nothing stored changes, so saved rows and the server format are not touched.

I could instead turn the level fields into int and parse them once while the row is read. That would change the public type of fields that other code assigns strings to directly. It would also change how the service binds them into the table, which is exactly what has to stay put. A shared utility class would also work, but then every caller would have to know which fields are numeric. Keeping the parsing next to the fields, with a short comment on each numeric field that points to its accessor, makes the link plain to whoever reads the entity.

The parser behaves as follows. Null returns the fallback. The text is trimmed, and blank text returns the fallback. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and cuts the result to its whole part, so "3.0" reads as 3 and "12.9" as 12. NaN and infinities from the double path return the fallback. Anything still unparseable returns the fallback, and so does any value below zero, since neither a level nor an age can be negative. A very large double saturates at Integer.MAX_VALUE under the cast. That is harmless for a display level and better than throwing.

The fallbacks differ on purpose. For the levels I return 0, because level 0 is the natural "no level yet" state and callers can use it directly. For age I return -1, because 0 is not a sensible age to show. A caller that gets -1 can hide the age rather than print a wrong one. The age comment and the accessor's javadoc both spell this out.

Some examples. With talentlevel set to "12", a caller's own Integer.parseInt gives 12 today, and getTalentLevelValue() gives 12 too, so valid data reads the same. With talentlevel at " 7 ", the caller's parse throws today, while the accessor trims and returns 7. With richeslevel null, parsing throws today, and getRichesLevelValue() returns 0. With experiencelevel at "3.0", parsing throws today, and the accessor returns 3. With age at "abc" or "-5", a caller either throws or gets -5 today, and getAgeValue() returns -1.

I leave the other numeric-looking fields alone on purpose. The next-level targets, currentexperience, the ratio fields and consumeGold may hold decimals, percentages or large counters. Guessing their format would mean inventing a meaning the class does not state. The same goes for roomisonline, isreceive and isInBlack, whose flag encoding is not defined here. This change covers only the six values that are plainly small whole-number levels or an age, and each accessor is named after its field so the mapping is obvious.

There are a few edge cases in the parser itself. Double.parseDouble accepts a few forms that are not plain decimals, such as a trailing "d" or "f" or an exponent. These still give a sensible whole number or land on the fallback, and never throw out of the accessor. Both NumberFormatException paths are caught inside the parser, so none of the accessors can throw, whatever text is in the field. The accessors read the field each time they are called, so if in-memory code reassigns talentlevel, the next read sees the new text.

A test should pin down the exact mapping for each accessor. For the levels that means null, "", "   " and "x" give 0, " 7 " gives 7, "3.0" gives 3, "-2" gives 0 and "12" gives 12. For age, the same bad inputs and "-5" give -1, and "25" gives 25. It should also check that an entity built with new FriendInfoEntity() and never filled returns 0 for every level and -1 for age. That is the state CommonData creates before it sets agtype.

What else has to change is small. The comments on the numeric fields point to their accessors, so nobody adds a new raw parse later. The class comment about text storage stays true, because the storage really is unchanged. No import is needed, since the parser uses only Integer, Double, String and NumberFormatException from the language itself. The only thing a caller would notice is the six new public methods, getTalentLevelValue, getRichesLevelValue, getExperienceLevelValue, getShineLevelValue, getAgLevelValue and getAgeValue. Everything that works on the fields today keeps working exactly as before.

@@ -22,12 +22,19 @@
 	public String roomVedioLink;
 	public String roomisonline;
 	public String username;
+	/**
+	 * Level numbers kept as text; read them through getTalentLevelValue() and
+	 * getRichesLevelValue(), which tolerate null, blank or malformed text.
+	 */
 	public String talentlevel;
 	public String richeslevel;
 	public String role;
 	public String headiconurl;
 	public String useralbumrq;
 	public String sex;
+	/**
+	 * Age kept as text; getAgeValue() returns -1 when it is missing or not a valid number.
+	 */
 	public String age;
 	public String address;
 	public String getgift;
@@ -42,11 +49,17 @@
 	public String friend_id;
 	public String my_id;
 	public String systemtime;
+	/**
+	 * Read as a number through getExperienceLevelValue().
+	 */
 	public String experiencelevel;
 	public String currentexperience;
 	public String nextexperiencelevel;
 	public String nextexperience;
 	public String groupid;
+	/**
+	 * Read as a number through getAgLevelValue().
+	 */
 	public String aglevel;
 	public String agname;
 	public String agvalue;
@@ -69,6 +82,9 @@
 	public String nextriches_value;
 	public String nextexperience_value;
 	public String prettycode;
+	/**
+	 * Read as a number through getShineLevelValue().
+	 */
 	public String shinelevel;
 	public String pagratio;
 	public String pagupneed;
@@ -107,4 +123,63 @@
 	 * The only list-typed field. No column holds it, so it stays null unless it is set in memory.
 	 */
 	public ArrayList<FansDevoteEntity> dlist;
+
+	/** Talent level as a number, or 0 when talentlevel is missing or malformed. */
+	public int getTalentLevelValue() {
+		return parseLevel(talentlevel, 0);
+	}
+
+	/** Riches level as a number, or 0 when richeslevel is missing or malformed. */
+	public int getRichesLevelValue() {
+		return parseLevel(richeslevel, 0);
+	}
+
+	/** Experience level as a number, or 0 when experiencelevel is missing or malformed. */
+	public int getExperienceLevelValue() {
+		return parseLevel(experiencelevel, 0);
+	}
+
+	/** Shine level as a number, or 0 when shinelevel is missing or malformed. */
+	public int getShineLevelValue() {
+		return parseLevel(shinelevel, 0);
+	}
+
+	/** Ag level as a number, or 0 when aglevel is missing or malformed. */
+	public int getAgLevelValue() {
+		return parseLevel(aglevel, 0);
+	}
+
+	/** Age as a number, or -1 when age is missing, malformed or negative. */
+	public int getAgeValue() {
+		return parseLevel(age, -1);
+	}
+
+	/**
+	 * Parses one of the numeric text columns. Null, blank, non-numeric or negative text gives
+	 * fallback; surrounding spaces are ignored and a decimal such as "3.0" is cut to its whole part.
+	 */
+	private static int parseLevel(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return fallback;
+				}
+				result = (int) d;
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+		return result < 0 ? fallback : result;
+	}
 }
